The swapper's tests check edge snapping only through dragAmount, and touch dragging only in the middle of the screen. Nothing checks that a finger dragging the panel past a screen edge pins it and fires onLeft/onRight the way programmatic drags do. Nothing checks that a finger landing beside the panel leaves it alone and does not block dragAmount. Both are core to how users move the panel, so a regression in either would go unnoticed. The touch-event setup is also repeated inline in every call, which makes new touch cases noisy to write.

The tests currently split along two axes that never meet. panelSnapsToAnEdgeAndLeavesItOnlyByMovingAway drives the panel with dragAmount alone. It pins the panel at panel / 2 on the left and width - panel / 2 on the right, and it records the onLeft, outLeft, onRight and outRight callbacks in the events string. touchOnThePanelDragsItAndHoldsOffOtherDrags drives the panel with raw MotionEvents, but only across 30 and 40 px in the middle of the screen, where no clamping happens and no edge callback can fire. The clamp and the callbacks are therefore only pinned down for the programmatic path. The finger path, which is how a user actually reaches an edge, is not covered.

The second gap is on the hit test. The existing touch test shows two things. A move with no preceding down is not consumed. A down on the panel captures it and makes dragAmount a no-op until ACTION_UP. The other side of that capture rule is never exercised: a down that lands off the panel. If the view grabbed the panel for any down, or if such a down set the "finger holds the panel" state, the panel would jump under a stray touch or stop answering dragAmount. The current tests would still pass in both cases.

I want two new cases. The first grabs the panel at its centre and moves the finger a full screen width to the right. It then expects the centre to equal width - panel / 2 and onRight to fire once, followed by a single drag report at that pinned position. After ACTION_UP, a dragAmount of -10 must fire outRight at width - panel / 2 - 10. That is the same pair of strings the dragAmount test already asserts. The test then mirrors this to the left: it grabs the panel again at its new centre and drags a full width left. The centre must read panel / 2 and the events must read onLeft at panel / 2. After release, a dragAmount of 10 must fire outLeft at panel / 2 + 10.

I deliberately finish each half with dragAmount instead of a second finger move. Whether a move that starts past the edge is measured from the last finger position or from the pinned panel is a detail the current tests do not fix. The dragAmount behaviour after a pin is already asserted, so leaning on it keeps the new case aligned with established expectations. It also shows that release restores dragAmount after an edge drag, not only after a mid-screen one. I clear events right after each ACTION_DOWN so the assertions cover only what the move and the later drag produce. That keeps the strings exact without guessing whether a down alone reports a position.

The second case puts ACTION_DOWN at center + panel. The panel rect probably spans panel / 2 on each side of its centre, so that point lies half a panel width beyond its right edge. It then moves 30 further and expects onTouchEvent to return false and the centre to stay at center. The existing comment speaks of a move with no earlier down "on the panel", so a down beside the panel should behave the same. Before any ACTION_UP, a dragAmount of 40 must move the centre to center + 40. This is the check that an off-panel down does not hold off dragAmount. The existing test already moves the centre to center + 70 from the starting position, so a 40 px step right cannot hit the right-edge clamp.

Two worked values show the expectations. With the test's 100px swapperWidth, getDragSwapperWidth probably returns 100, so panel / 2 is 50. After the left-hand touch drag the events string must read "onLeft 50 outLeft 60 ". That is exactly what the dragAmount test produces for the same edge. In the off-panel case, if the panel starts with its centre at some c, the down lands at c + 100 and the move at c + 130. The centre stays c, and after dragAmount(false, 40) it reads c + 40. Under the current tests none of these values is asserted for touch input.

Every new case builds MotionEvents the same way as the existing one: down time and event time 0, y of 5 and meta state 0. The only things that vary are the action and x. I therefore add a small private helper that takes an action and an x and returns onTouchEvent's result. I also switch the existing touch test over to it. That test keeps its assertFalse on the unconsumed move and its two centre assertions unchanged; only the event construction becomes shorter. Keeping y at 5 matters, because the existing test establishes that y = 5 hits the panel vertically. The off-panel case must miss only horizontally for its point to hold.

The file's header comment says the panel is moved by dragAmount and by raw MotionEvents and that its centre is read back. I extend it to say that finger drags are also checked against the edge callbacks and that downs off the panel are checked too, so the comment matches what the file now covers. No existing assertion is dropped or relaxed. The listener, the swapper's construction and the first test stay as they are.

@@ -2,7 +2,9 @@
  * Drives an ImageSwapperView built with a 100px swapperWidth and records each listener callback
  * into one string. A test can then assert the exact order of snap, leave and drag-position events.
  * The panel is moved both by dragAmount and by raw MotionEvents, and its final centre is read
- * back.
+ * back. Finger drags past a screen edge must pin the panel and fire the same edge events as
+ * dragAmount, and a finger that lands beside the panel must neither move it nor hold off
+ * dragAmount.
  */
 package vn.talrolor.imageswaper;
 
@@ -35,6 +37,10 @@
         });
     }
 
+    private boolean touch(int action, int x) {
+        return swapper.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
+    }
+
     @Test
     public void panelSnapsToAnEdgeAndLeavesItOnlyByMovingAway() {
         int width = (int) DensityUtil.getWidthInPx(RuntimeEnvironment.getApplication());
@@ -57,20 +63,62 @@
     }
 
     @Test
+    public void touchDragPastAnEdgePinsThePanelLikeDragAmount() {
+        int width = (int) DensityUtil.getWidthInPx(RuntimeEnvironment.getApplication());
+        int panel = swapper.getDragSwapperWidth();
+        int center = swapper.getDragPanelRect().centerX();
+        touch(MotionEvent.ACTION_DOWN, center);
+        events.setLength(0);
+        // Dragging the finger a full screen width right pins the centre at width - panel / 2 and
+        // fires onRight once, as dragAmount does. After release, 10 back left fires outRight.
+        touch(MotionEvent.ACTION_MOVE, center + width);
+        touch(MotionEvent.ACTION_UP, center + width);
+        assertEquals(width - panel / 2, swapper.getDragPanelRect().centerX());
+        swapper.dragAmount(false, -10);
+        assertEquals("onRight " + (width - panel / 2) + " outRight " + (width - panel / 2 - 10) + " ", events.toString());
+
+        // The mirror case: grabbing the panel again and dragging a full width left pins the centre
+        // at panel / 2, and after release 10 back right fires outLeft.
+        center = swapper.getDragPanelRect().centerX();
+        touch(MotionEvent.ACTION_DOWN, center);
+        events.setLength(0);
+        touch(MotionEvent.ACTION_MOVE, center - width);
+        touch(MotionEvent.ACTION_UP, center - width);
+        assertEquals(panel / 2, swapper.getDragPanelRect().centerX());
+        swapper.dragAmount(false, 10);
+        assertEquals("onLeft " + panel / 2 + " outLeft " + (panel / 2 + 10) + " ", events.toString());
+    }
+
+    @Test
     public void touchOnThePanelDragsItAndHoldsOffOtherDrags() {
         int center = swapper.getDragPanelRect().centerX();
         // A move with no earlier down on the panel is not consumed.
-        assertFalse(swapper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, center, 5, 0)));
-        swapper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, center + 20, 5, 0));
-        swapper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, center + 50, 5, 0));
+        assertFalse(touch(MotionEvent.ACTION_MOVE, center));
+        touch(MotionEvent.ACTION_DOWN, center + 20);
+        touch(MotionEvent.ACTION_MOVE, center + 50);
         // While a finger holds the panel, this dragAmount has no effect. The centre reflects only
         // the 30 px the finger moved, from center + 20 to center + 50.
         swapper.dragAmount(false, 40);
         assertEquals(center + 30, swapper.getDragPanelRect().centerX());
-        swapper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, center + 50, 5, 0));
+        touch(MotionEvent.ACTION_UP, center + 50);
         // After ACTION_UP, the same dragAmount of 40 does apply, moving the centre from center +
         // 30 to center + 70.
         swapper.dragAmount(false, 40);
         assertEquals(center + 70, swapper.getDragPanelRect().centerX());
     }
+
+    @Test
+    public void downOffThePanelNeitherDragsItNorHoldsOffOtherDrags() {
+        int center = swapper.getDragPanelRect().centerX();
+        int panel = swapper.getDragSwapperWidth();
+        // A down a whole panel width from the centre misses the panel, so the move that follows
+        // is not consumed and the centre stays where it was.
+        touch(MotionEvent.ACTION_DOWN, center + panel);
+        assertFalse(touch(MotionEvent.ACTION_MOVE, center + panel + 30));
+        assertEquals(center, swapper.getDragPanelRect().centerX());
+        // No finger holds the panel, so dragAmount applies even before ACTION_UP.
+        swapper.dragAmount(false, 40);
+        assertEquals(center + 40, swapper.getDragPanelRect().centerX());
+        touch(MotionEvent.ACTION_UP, center + panel + 30);
+    }
 }
